Multiple choice questions only come out right when a caller asks for two, three or four options. Any other option count quietly produces a question with an empty option list, even though the question still records a correct index. A caller wanting five options, or a single-option drill, gets a question that cannot be shown or answered. Any option count of one or more should produce a question with exactly that many options: the answer at its recorded position and distinct distractors in the other slots. Results for two, three and four options must not change.

buildOptions makes one question per entry for the first count entries. It copies the list into others, removes the entry itself, shuffles the rest, and picks correct with new Random().nextInt(optionCount). It then fills the options through a hand-written if chain with one branch per supported size: 2, 3 and 4. Inside each branch, nested checks on correct decide where the entry goes and which others index lands in each remaining slot. When optionCount is anything else, no branch matches, options stays empty, and the QuizQuestion is still built with correctIndex set to whatever nextInt returned.

That silent empty result is the gap. A caller reads round.options.get(index) and compares the chosen entry, so an empty list fails as soon as the question is shown or answered, well away from the call that caused it. GameHelper passes its own count straight into buildOptions and reads the options back, so the supported sizes are a limit callers can easily reach without noticing.

All three branches follow one rule, which the comment above correct already states: the answer takes slot correct, and the other slots take others in order. For slots before correct, others index equals the slot. For slots after it, others index is the slot minus one. So 4 options with correct 2 give others 0, others 1, the entry, others 2. For 3 options with correct 1 the second branch gives others 0, the entry, others 1. The nested branches are this rule unrolled by hand for three sizes.

I plan to replace the chain with a single loop over slots from 0 to optionCount. It keeps a running index into others, puts the entry in the slot equal to correct, and takes the next other for every other slot. That is the rule the branches encode, applied to any size. It also produces exactly the same list for 2, 3 and 4 options and every value of correct, because the running index advances past the answer's slot just as the hand-written indexes do. The random draw stays the same call with the same bound, so correctIndex is chosen as before.

The other route the code suggests is more branches, say for 5 and 6. That extends a pattern that already takes about forty lines for three sizes and grows with every new size. It still leaves every other count silently empty. A loop removes the whole class of unsupported sizes and is easier to check against the comment.

Take 5 options with correct 3 as an example. Today no branch handles 5, so the question carries correctIndex 3 and an empty options list. With the loop, the options are others 0, others 1, others 2, the entry, others 3, five in all, and options.get(3) is the entry. For 1 option, nextInt(1) always returns 0. Today that gives an empty list. The loop gives a list holding only the entry, which matches correctIndex 0. For 4 options with correct 0, both versions give the entry followed by others 0, others 1 and others 2.

The edge cases stay as they are. An optionCount of zero or below makes nextInt throw before any option is placed, today and afterwards. When the list is too short, needing more than the others that remain after the entry is removed, others.get throws an index out of bounds error at the first missing distractor, just as the branches do now. The remark that at least optionCount minus one others are needed therefore still holds. The distractors are still distinct objects, because each comes from a different position of the shuffled copy and the entry itself is no longer in it. The final shuffle of the questions is not touched.

buildQuestions only ever asks for 2, 4 and 3 options, so its rounds, counts and order are unchanged. VCCourseV1 gets the same kind of questions it gets today. The GameHelper path keeps working for the sizes it uses now, and larger or single-option counts start returning filled questions instead of empty ones. That difference is the point of the task.

Some comments need to follow the code. The comment above correct says any other optionCount leaves the options empty. That becomes false, so I will rewrite it to describe the general placement with a five-option example. The method comment and the class header should say that any option count of one or more is filled, so readers of the description no longer infer a fixed set of sizes.

A test should build a list of, say, seven distinct entries and call buildOptions with one question for each optionCount from 1 to 6. Each time it should check that options has exactly optionCount elements, that options.get(correctIndex) is the entry itself, and that the entry appears nowhere else in the list. A second check should pin the order for 2, 3 and 4 options: the slots other than correctIndex hold distinct entries other than the answer, in the order the shuffled copy gives them. A third case should confirm that asking for more options than the list can supply still throws rather than returning a short list.

@@ -3,7 +3,7 @@
  * for a two-blank fill-in game, with optional review lines. buildQuestions keeps the type "0"
  * entries and calls buildOptions three times to make rounds of multiple choice questions. Each
  * question pairs an entry with shuffled distractors from the same list and records which option
- * index holds the answer.
+ * index holds the answer. Any option count of one or more is filled, not only two, three or four.
  */
 package app.ui;
 
@@ -123,7 +123,8 @@
 			return questions;
 		}
 
-		// Makes one question per entry, placing the answer at a random position among optionCount options
+		// Makes one question per entry, placing the answer at a random position among optionCount options;
+		// any optionCount of one or more gives exactly that many options
 		public static ArrayList buildOptions(ArrayList entries, int count, int optionCount) {
 			ArrayList questions = new ArrayList<>();
 			for (int n = 0; n < count; n++) {
@@ -136,54 +137,17 @@
 				Collections.shuffle(others);
 				// correct is the answer's slot and the other slots take others in order, so 4
 				// options with correct 2 give others 0, others 1, the entry, then others 2. Any
-				// other optionCount leaves the options empty.
+				// optionCount of one or more works the same way, so 5 options with correct 3 give
+				// others 0, others 1, others 2, the entry, then others 3.
 				int correct = new Random().nextInt(optionCount);
 				ArrayList options = new ArrayList<>();
-				if (optionCount == 2) {
-					if (correct == 0) {
-						options.add(0, entry);
-						options.add(1, (QuizEntry) others.get(0));
+				int next = 0;
+				for (int slot = 0; slot < optionCount; slot++) {
+					if (slot == correct) {
+						options.add(entry);
 					} else {
-						options.add(0, (QuizEntry) others.get(0));
-						options.add(1, entry);
-					}
-				} else if (optionCount == 3) {
-					if (correct == 0) {
-						options.add(0, entry);
-						options.add(1, (QuizEntry) others.get(0));
-						options.add(2, (QuizEntry) others.get(1));
-					} else {
-						options.add(0, (QuizEntry) others.get(0));
-						if (correct != 1) {
-							options.add(1, (QuizEntry) others.get(1));
-							options.add(2, entry);
-						} else {
-							options.add(1, entry);
-							options.add(2, (QuizEntry) others.get(1));
-						}
-					}
-				} else if (optionCount == 4) {
-					if (correct == 0) {
-						options.add(0, entry);
-						options.add(1, (QuizEntry) others.get(0));
-						options.add(2, (QuizEntry) others.get(1));
-						options.add(3, (QuizEntry) others.get(2));
-					} else {
-						options.add(0, (QuizEntry) others.get(0));
-						if (correct != 1) {
-							options.add(1, (QuizEntry) others.get(1));
-							if (correct == 2) {
-								options.add(2, entry);
-								options.add(3, (QuizEntry) others.get(2));
-							} else {
-								options.add(2, (QuizEntry) others.get(2));
-								options.add(3, entry);
-							}
-						} else {
-							options.add(1, entry);
-							options.add(2, (QuizEntry) others.get(1));
-							options.add(3, (QuizEntry) others.get(2));
-						}
+						options.add((QuizEntry) others.get(next));
+						next++;
 					}
 				}
 				QuizQuestion question = new QuizQuestion();
